Ad intervals go wrong when the device clock is set back. If the last interstitial carries a time later than the current one, the show interval may be treated as already over, so a second ad can follow at once, or the wait can stretch to as much as twice the configured interval. The exit ad is refused until the clock catches up with the last exit time. After a clock correction, the next interstitial should wait one normal interval and no longer, today's shows should still count, and a future exit time should not hold back the exit ad.

The trouble sits in how elapsed time is measured against stored wall-clock stamps. allowCommonAd takes the last show time from the cache and compares Math.abs of the difference with adShowInterval. allowExitAppAd subtracts the stored exit time from the current time without any correction. Both are fine as long as the clock only moves forward. When a user sets the clock back, or the system corrects one that was running fast, the stamp lies ahead of now and each check fails in its own way.

Math.abs is clearly meant to deal with this, and the comment beside it says so, but the absolute value of a negative gap measures how far the clock was moved, not how long ago the ad appeared. Take a last show at 10,000 ms and an adShowInterval of 5,000. If the clock goes back to 4,000 right after the ad, the gap counts as 6,000, which is greater than 5,000, so another ad is allowed immediately although hardly any real time has passed.

A smaller step back fails the other way. With the same stamp and the clock at 5,000, the gap is exactly 5,000, and the comparison is strict, so the ad is refused. As the clock runs on, the gap shrinks to zero at 10,000 and then grows again, and the ad is only allowed past 15,000. That is 10,000 ms of waiting, twice the configured interval. So the same expression can cut the wait short or double it, depending only on the size of the correction.

The exit check has no absolute value at all. With an exit time of 10,000 and a current time of 4,000, the difference is -6,000, which is not greater than any sensible adExitAppInterval. The check keeps refusing until the clock has passed the old stamp plus the interval, unless a new exit time is stored in the meantime. A clock that ran a day fast could hold the exit ad back for about a day.

The cheapest repair for the show interval is to treat a future stamp as an interval that has passed. I decide against it, because a correction of a second or two just after an ad would then let the next one through at once, which is half of the fault I want to remove. A monotonic clock would avoid the problem while the device stays up, but it restarts at boot, so the stored stamp would need a different meaning and data already in the cache would be misread.

What I do instead is re-date the stamp when it is found ahead of the clock. getLastShowTime reads the stored value, and if it is later than now it stores now in its place and returns that. The true moment of the show can no longer be recovered, but the show certainly is not in the future, so the moment we notice is the latest it can have been. From there the ordinary difference works, and the wait is one interval counted from the first check after the correction.

Under the new lines the first example, at 4,000, re-dates the stamp to 4,000, refuses the ad, and allows it once the clock is past 9,000. The second, at 5,000, re-dates to 5,000 and allows past 10,000. With no correction nothing changes: a stamp of 10,000 and a clock of 16,000 gives 6,000 before and after, and the ad is allowed. A stamp of zero still means that no show is recorded, and it is never ahead of the clock.

The daily count depends on the same stamp, so it has to move with it. getDayShowCount returns the stored count only when the stamp falls on today, and zero otherwise. If I re-dated a stamp from tomorrow without touching the count, tomorrow's count would suddenly belong to today. I therefore work out the count from the old stamp first and store it together with the new time. A stamp later today keeps its count, and a stamp on another day gives zero, just as it does now.

Since time and count now have to be written together in two situations, I put the pair of writes into saveShowRecord and let recordShowTime use it. The keys, the value types and the order of the writes stay as they are, so existing cache contents remain readable. InsertScreenAdFakeDialog passes the current time to recordShowTime, and that call keeps its meaning: the count for today goes up by one and the passed time becomes the last show.

The exit time needs a different treatment. This class only reads key_exit_app_time here, and the value is probably written, and perhaps read, by the code that handles leaving the app. Rewriting it from a check could disturb that, so I leave it alone. A negative elapsed time says nothing useful about the last exit, so I let it pass. As far as I know the exit path also goes through allowCommonAd, which would still apply the show interval and the daily limit, but the order of those calls should be checked.

One cost is that a check can now write to the cache. It does so only when the stamp is ahead, and after that the stamp is no longer ahead, so it happens once per correction. If the clock is set back to an earlier day only for a while and a check runs in that time, the show is re-dated to that day, and today's count starts from zero when the clock returns. Today an ad shown in that window overwrites the stamp in the same way, so I accept this.

Tests should pin both directions of the fault: a stamp ahead by more than the interval must refuse at first, and a stamp ahead by less must allow after a single interval. They should also check that a stamp later today keeps its count, that a stamp on a future day yields zero, and that a second check does not push the stamp forward again. For the exit check, a future stamp passes, while a past one still has to exceed adExitAppInterval strictly, and a null config is still refused.

@@ -4,7 +4,9 @@
  * initialised, ads enabled, today's show count under the daily limit, and enough time passed since
  * the last show. recordShowTime, which the dialog calls when an ad appears, writes the last show
  * time and the per-day count under two cache keys. getDayShowCount treats a last show before today
- * as a count of zero, so the limit resets each day. The cold, hot and exit checks add their own
+ * as a count of zero, so the limit resets each day. A last show time that lies ahead of the device
+ * clock, as happens when the clock is set back, is re-dated to the current time by getLastShowTime,
+ * so the show interval then runs once from that moment. The cold, hot and exit checks add their own
  * interval conditions on top.
  */
 package com.seltarel.light2345.main.screenad;
@@ -40,6 +42,13 @@
         return config != null && config.adInsertStartEnable && config.adHotStartEnable && HomeApplicationLike.getInstance().getHotStartInterval() > config.adHotStartInterval;
     }
 
+    private static void saveShowRecord(long showTime, int dayShowCount) {
+        // The count only has a meaning for the day of the show time, so both are always written
+        // together.
+        CacheUtil.putLong(CacheUtil.prefixKey("insert_screen_last_show_time"), showTime);
+        CacheUtil.putInt(CacheUtil.prefixKey("insert_screen_show_count"), dayShowCount);
+    }
+
     public static void saveConfig(InsertScreenConfig config) {
         if (config != null) {
             CacheUtil.putString(CacheUtil.prefixKey("insert_screen_config"), JsonUtils.toJsonString(config));
@@ -52,8 +61,24 @@
         return TextUtils.isEmpty(config) ? null : JsonUtils.parseObject(config, InsertScreenConfig.class);
     }
 
+    private static long getLastShowTime() {
+        long lastShowTime = CacheUtil.getLong(CacheUtil.prefixKey("insert_screen_last_show_time"), 0L);
+        long now = System.currentTimeMillis();
+        if (lastShowTime <= now) {
+            return lastShowTime;
+        }
+        // The clock was set back after the last show. The real time of that show is lost, but it
+        // cannot be later than now, so it is re-dated to now. The count is taken from the old time
+        // first: shows dated later today still count, shows dated on another day do not.
+        saveShowRecord(now, getShowCountForToday(lastShowTime));
+        return now;
+    }
+
     private static int getDayShowCount() {
-        long lastShowTime = CacheUtil.getLong(CacheUtil.prefixKey("insert_screen_last_show_time"), 0L);
+        return getShowCountForToday(getLastShowTime());
+    }
+
+    private static int getShowCountForToday(long lastShowTime) {
         //当天显示过广告
         if (DateUtils2.isToday(lastShowTime)) {
             return CacheUtil.getInt(CacheUtil.prefixKey("insert_screen_show_count"), 0);
@@ -63,9 +88,15 @@
     }
 
     public static boolean allowExitAppAd(InsertScreenConfig config) {
+        if (config == null) {
+            return false;
+        }
         // The milliseconds elapsed since the last recorded exit attempt are compared directly with
         // adExitAppInterval.
-        return config != null && System.currentTimeMillis() - CacheUtil.getLong("key_exit_app_time") > config.adExitAppInterval;
+        long elapsed = System.currentTimeMillis() - CacheUtil.getLong("key_exit_app_time");
+        // A negative value means the clock was set back after that attempt. The recorded time then
+        // says nothing about the interval and must not block the ad until the clock catches up.
+        return elapsed < 0 || elapsed > config.adExitAppInterval;
     }
 
     public static boolean allowCommonAd(InsertScreenConfig config) {
@@ -76,12 +107,12 @@
                     // Example: with adDayCountLimit 3 and three shows already today, the count
                     // check fails and the ad is refused.
                     if (todayShowCount < config.adDayCountLimit) {
-                        long lastShowTime = CacheUtil.getLong(CacheUtil.prefixKey("insert_screen_last_show_time"), 0L);
-                        // A zero time means no show has been recorded. Math.abs keeps a clock
-                        // moved backwards from blocking ads: with the last show at 10,000 ms and
-                        // now at 4,000 ms, the gap counts as 6,000 and is compared with
-                        // adShowInterval.
-                        if (lastShowTime == 0 || Math.abs(System.currentTimeMillis() - lastShowTime) > config.adShowInterval) {
+                        long lastShowTime = getLastShowTime();
+                        // A zero time means no show has been recorded. A clock moved backwards
+                        // costs one interval at most: with the last show at 10,000 ms and now at
+                        // 4,000 ms, the show is re-dated to 4,000, and with adShowInterval 5,000
+                        // the next ad may appear once the clock is past 9,000.
+                        if (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.adShowInterval) {
                             return true;
                         }
                     } else {
@@ -102,8 +133,7 @@
     public static void recordShowTime(long showTime) {
         //设置今天显示次数
         int todayShowCount = getDayShowCount();
-        CacheUtil.putLong(CacheUtil.prefixKey("insert_screen_last_show_time"), showTime);
-        CacheUtil.putInt(CacheUtil.prefixKey("insert_screen_show_count"), todayShowCount + 1);
+        saveShowRecord(showTime, todayShowCount + 1);
     }
 
     public static boolean allowColdStartAd(InsertScreenConfig config) {
